The credential class spells out its "exactly one response" rule as three hand-written boolean expressions. Each one restates all three null checks in a slightly different pattern. This makes the rule hard to read and easy to break if another response kind is ever added. The rest of the class also repeats long fully qualified names on nearly every line of equals.

The class should state the one-response rule directly, as "exactly one of these is present", and read cleanly. Construction, equality, hashing and the parcel layout must behave exactly as they do now.

The constructor stores all eight arguments and then decides whether exactly one of `attestationResponse`, `assertionResponse` and `errorResponse` is non-null. It does this with three locals, `hasResponse`, `hasResponse2` and `hasResponse3`. Each is a conjunction of three null tests in which one response must be non-null and the other two null. The three are OR-ed together and handed to `checkArgument`. The logic is correct, but it takes nine comparisons to say one thing. The names also say nothing about which response each flag stands for.

The weakness is that the rule's shape is hidden by its spelling. To confirm the three flags cover "exactly one", a reader has to check that each line has a different non-null position and that the other two positions are null. A fourth response kind would need a fourth flag, and every existing line would need one more null test. Forgetting one of those tests would silently let two responses through.

The rule is really a count: the number of non-null responses must equal one. I want a small private static helper that counts the non-null values among its arguments. The constructor then calls `checkArgument` with the count compared to 1. That states the invariant in one line, and the list of responses appears only once, as the call's arguments.

The result is the same for every combination. With only `attestationResponse` set, the old code makes `hasResponse` true and the other two false. The new count is 1, so the check passes. With `attestationResponse` and `errorResponse` both set, every old flag is false. The new count is 2, so `checkArgument` throws IllegalArgumentException just as before. With nothing set, the old flags are all false and the new count is 0, so it throws again. All three set gives false under the old code and 3 under the new. The fields are still assigned before the check, and a failed check still means no instance reaches the caller, so the existing comment about that stays true. I only reword its example to speak of a count of two instead of three false flags.

I considered two other shapes. One is a chain of ternaries that adds up `x != null ? 1 : 0` for each response. That is still three repeated expressions, only shorter, and it still grows line by line. The other is an XOR-style check. That is wrong for three inputs, because all three set would pass. A varargs counting helper is the plainest choice and is clearly correct. The extra array it allocates per construction is negligible for a value object like this.

The second source of noise is the fully qualified `com.google.android.gms.common.internal.Objects.equal` used seven times in equals. The same package prefix also appears on `Preconditions` and on the superclass in the class declaration. The library is already a dependency, so importing `Objects`, `Preconditions` and `AbstractSafeParcelable` adds nothing new. It turns equals into a readable column of field comparisons.

There is a possible clash with `java.util.Objects`. The file imports only `java.util.Arrays`, not the whole `java.util` package, so a single-type import of the library's `Objects` is unambiguous. A single-type import also takes precedence over any same-named type in this package, so it cannot be captured accidentally.

The superclass does not change, only how it is named. The class still extends the same `AbstractSafeParcelable`, so `SignInCredential`, which holds a `PublicKeyCredential` field, and the creator in `ParcelCreator` that builds arrays for case 22 are unaffected. No public field, constructor signature or the `CREATOR` constant changes.

I am deliberately leaving hashCode alone. It lists `assertionResponse` before `attestationResponse`, while equals lists them the other way round. Reordering the array to match would look tidier, but it would change the hash values. That is an observable result this task does not ask for, and the existing comment already explains that the order mismatch is harmless.

writeToParcel also stays as it is. Its ids 1 to 8 and their order define the parcel layout, which other readers of the parcel rely on. Its comment that only one of fields 4, 5 and 6 holds a non-null object is still true, because the counting check enforces exactly that.

I place the helper at the end of the class, after writeToParcel, with a short doc comment saying it backs the constructor's one-response rule. The constructor's opening comment, "Check that exactly one of the three responses is present", folds into the new comment above the check. The single call then says the same thing.

A test should pin down construction for all eight null/non-null combinations of the three responses. Exactly the three single-response cases should succeed. The other five, including all-null and all-set, should throw IllegalArgumentException. A second test should confirm that two credentials built from equal arguments, with separate but equal `rawId` arrays, are equal and share a hash code. That shows the import-only change to equals kept its meaning. A round trip through a Parcel would confirm that the layout is unchanged, though writeToParcel's body is not touched here.

@@ -14,9 +14,13 @@
 import app.parcel.ParcelCreator;
 import app.util.parcel.TypefaceCompatBase;
 
+import com.google.android.gms.common.internal.Objects;
+import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+
 import java.util.Arrays;
 
-public final class PublicKeyCredential extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
+public final class PublicKeyCredential extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PublicKeyCredential> CREATOR = new ParcelCreator(22);
 
     public final String clientDataJson;
@@ -57,14 +61,10 @@
         this.clientExtensionResults = clientExtensionResults;
         this.type = type;
 
-        // Check that exactly one of the three responses is present.
-        boolean hasResponse = attestationResponse != null && assertionResponse == null && errorResponse == null;
-        boolean hasResponse2 = attestationResponse == null && assertionResponse != null && errorResponse == null;
-        boolean hasResponse3 = attestationResponse == null && assertionResponse == null && errorResponse != null;
-        // Fields are already assigned when this runs, but a failure throws
-        // IllegalArgumentException, so no instance is returned. For example, setting both
-        // attestation and error makes all three flags false.
-        com.google.android.gms.common.internal.Preconditions.checkArgument(hasResponse || hasResponse2 || hasResponse3);
+        // Exactly one of the three responses must be present. Fields are already assigned when
+        // this runs, but a failure throws IllegalArgumentException, so no instance is returned.
+        // For example, setting both attestation and error gives a count of two.
+        Preconditions.checkArgument(countNonNull(attestationResponse, assertionResponse, errorResponse) == 1);
     }
 
     @Override
@@ -75,14 +75,14 @@
         PublicKeyCredential that = (PublicKeyCredential) other;
         // Arrays.equals compares rawId by content. The other fields go through Objects.equal,
         // which treats two nulls as equal, so absent responses match each other.
-        return com.google.android.gms.common.internal.Objects.equal(this.clientDataJson, that.clientDataJson)
-                && com.google.android.gms.common.internal.Objects.equal(this.id, that.id)
+        return Objects.equal(this.clientDataJson, that.clientDataJson)
+                && Objects.equal(this.id, that.id)
                 && Arrays.equals(this.rawId, that.rawId)
-                && com.google.android.gms.common.internal.Objects.equal(this.attestationResponse, that.attestationResponse)
-                && com.google.android.gms.common.internal.Objects.equal(this.assertionResponse, that.assertionResponse)
-                && com.google.android.gms.common.internal.Objects.equal(this.errorResponse, that.errorResponse)
-                && com.google.android.gms.common.internal.Objects.equal(this.clientExtensionResults, that.clientExtensionResults)
-                && com.google.android.gms.common.internal.Objects.equal(this.type, that.type);
+                && Objects.equal(this.attestationResponse, that.attestationResponse)
+                && Objects.equal(this.assertionResponse, that.assertionResponse)
+                && Objects.equal(this.errorResponse, that.errorResponse)
+                && Objects.equal(this.clientExtensionResults, that.clientExtensionResults)
+                && Objects.equal(this.type, that.type);
     }
 
     @Override
@@ -117,4 +117,18 @@
         TypefaceCompatBase.writeString(dest, 8, type, false);
         TypefaceCompatBase.finishObjectHeader(size, dest);
     }
+
+    /**
+     * Counts how many of the given values are non-null. The constructor uses it to enforce that
+     * exactly one response kind is set.
+     */
+    private static int countNonNull(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
